Binding the date row of a cycle repeats work whose result rarely changes. For a link card, every bind parses the whole JSON content again just to get the link and the title, and content that is not valid JSON throws and is caught again each time. The author tag also runs a format pattern on every bind. This happens on the main thread while the timeline scrolls. Rebinding a row whose content is unchanged should not repeat the parsing. What the row shows, what its taps do, and how changed content appears must stay as they are.

The cost sits in onBindViewHolder, which runs on the main thread each time the row scrolls back into view or is notified as changed. In the branch that shows thirdLink and hides contentLayout, the code reads exerciseCycle!!.content, builds a JSONObject from it and takes two strings out of it, link and title. Everything else the parser produced is then garbage. The next bind of the same cycle starts again from the same text.

Content that does not parse is the worse case. JSONObject(content) throws, the catch sets an empty title, and nothing records that the text is bad. So each later bind scans the text again and creates another exception with its stack trace, only to reach the same empty title. Creating an exception per bind is an expensive way to learn something the adapter already found out the first time.

The result depends only on the content string, so the adapter can keep it. This adapter lays out a single item through SingleLayoutHelper and takes one cycle in its constructor, and TagExerciseCycleActivity creates one adapter per cycle with a shared listener. One remembered result per adapter is therefore enough. A map shared between rows would need eviction and would gain nothing here.

I don't want to parse once in the constructor or behind a lazy property. The present code writes exerciseCycle!! and exerciseCycle?.let instead of relying on smart casts, so the property is probably mutable in the base class. If a new cycle is assigned and the row is bound again, a value computed once would show the old title and open the old link. Remembering the content next to the parsed result, and comparing the two on each bind, handles that without any hook in the base class.

The comparison is cheap in the usual case. When the cycle is unchanged, content is the same String instance and equality succeeds on identity. When the cycle has been replaced by a fresh copy with identical text, the characters are compared, which still costs less than parsing them and allocates nothing. When the text differs, the parse runs exactly as it does today.

Take content {"link":"course/12","title":"Warm-up"} bound three times. Today that means three JSONObject instances, and each time the title is Warm-up and the card opens course/12. With the remembered result, the first bind parses and stores a RichLink with those two strings, and the second and third read them back. The title and the link passed to Router.openHybridBrowser are the same in all three.

Now take content that is just Week 3 notes. Today each bind throws a JSONException, shows an empty title, and leaves the cover and the card click unset for that bind. In the new code the first bind catches the JSONException in richLinkOf and stores null for that text, and later binds get null without parsing or throwing. The title is still empty, and the cover load and the click subscription are still skipped, because both sit behind the null check.

I only want to remember failures that belong to the text. The present catch takes any Throwable, so it also covers something transient, such as running out of memory during the parse. If richLinkOf stored null for that, the row would stay blank for as long as the content stayed the same, whereas today the next bind tries again. So richLinkOf catches JSONException alone and records the content last. Anything else escapes before the record is written, reaches the outer catch, blanks the title as now, and leaves the next bind free to retry.

The outer try has to stay for another reason too. It also surrounds cover.load and the card subscription, so a failure there currently ends in an empty title rather than a crash. Moving those calls out of the try would change what happens on such a failure, and this work has no business doing that. The initial state also deserves a thought: the remembered content starts as null, so a cycle whose content were somehow null would match it and get a null result, which gives the same empty title that the exception gives today.

The first image should not be remembered along with the link. It comes from exerciseCycle!!.images, not from the JSON, and could change while content stays the same. Reading the first element costs next to nothing, so it remains a fresh read on every bind, with the same empty string when there are no images. The card click also keeps reading exerciseCycle!! when the tap happens, so the listener receives the same cycle as before.

The subscriptions themselves are another per-bind cost, but I leave them alone. They are scoped to the holder through AutoDispose, and a holder may well be reused for another cycle. Subscribing once at creation would need the holder to know its current cycle and would change when the subscription ends. That is a riskier change to behaviour for a smaller gain than avoiding the parse.

The author tag is a smaller cost on the same path. String.format interprets the pattern on every bind merely to join two strings with a separator. A string template gives the same text: for a user named Ana with the roles coach and admin, both forms produce Ana | coach,admin. I build this text afresh instead of remembering it, because the roles could be changed inside the same user object, and noticing that would mean comparing the roles each time, which costs about as much as joining them.

A test should bind the same adapter twice with valid content and check that the title and the opened link match on both binds. It should then switch to a cycle with different content, if the base class allows it, and check that the new title and link appear. A second case should go from malformed content to valid content and back, checking the empty title at each malformed step. A third should keep the content and change only the first image, to pin down that the cover still follows images. All state is touched only during binding on the main thread, so no synchronisation is needed.

@@ -4,7 +4,8 @@
  * rich-content cycle keeps a JSON object in content, and the row then shows a link card. That card
  * uses the JSON title and the first image as its cover, and a tap on it opens the link in the
  * hybrid browser. Any other cycle shows its raw content and opens the detail page on tap. Clicks
- * are reported to the optional UserInfoTagClickListener.
+ * are reported to the optional UserInfoTagClickListener. The link and title read from the JSON are
+ * kept between binds, and content is parsed again only when it has changed.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
 
@@ -22,12 +23,19 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.jakewharton.rxbinding3.view.clicks
 import com.uber.autodispose.AutoDispose
+import org.json.JSONException
 import org.json.JSONObject
 
 class ExerciseCycleDateAdapter(
         exerciseCycle: ExerciseCycle?,
         private val listener: UserInfoTagClickListener? = null
 ) : BaseExerciseCycleAdapter<DateViewHolder>(exerciseCycle) {
+
+    // The content that parsedLink was read from; null until the first parse.
+    private var parsedContent: String? = null
+
+    // Result for parsedContent; null when that content is not a JSON object.
+    private var parsedLink: RichLink? = null
 
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -36,28 +44,27 @@
             holder.thirdLink.show()
             holder.contentLayout.hide()
             try {
-                // rich content is a JSON object holding the link and its title
-                val content = exerciseCycle!!.content
-                // Malformed JSON throws here and lands in the catch, which blanks the title; the
-                // cover and card click are then not set for this bind.
-                val json = JSONObject(content)
-                // A missing link key gives an empty string, and that string is still what
-                // openHybridBrowser receives on click.
-                val link = json.optString("link", "")
+                // Malformed JSON gives null, which blanks the title; the cover and card click are
+                // then not set for this bind.
+                val richLink = richLinkOf(exerciseCycle!!)
 
-                holder.title.text = json.optString("title", "")
-                // With no images, an empty URL is handed to load.
-                holder.cover.load(exerciseCycle!!.images.firstOrNull() ?: "")
-                holder.card
-                        .clicks()
-                        .`as`(AutoDispose.autoDisposable(holder))
-                        .subscribe({
-                            Router.openHybridBrowser(link)
-                            listener?.onCycleClick(exerciseCycle!!)
-                        }, {
-                            it.printStackTrace()
-                        })
+                holder.title.text = richLink?.title ?: ""
+                if (richLink != null) {
+                    // The images are not part of the JSON, so the cover is read on every bind.
+                    // With no images, an empty URL is handed to load.
+                    holder.cover.load(exerciseCycle!!.images.firstOrNull() ?: "")
+                    holder.card
+                            .clicks()
+                            .`as`(AutoDispose.autoDisposable(holder))
+                            .subscribe({
+                                Router.openHybridBrowser(richLink.link)
+                                listener?.onCycleClick(exerciseCycle!!)
+                            }, {
+                                it.printStackTrace()
+                            })
+                }
             } catch (e: Throwable) {
+                // Any other failure while reading the content or filling the card.
                 holder.title.text = ""
             }
 
@@ -83,7 +90,8 @@
             holder.dateName.setOnClickListener(null)
         }
         exerciseCycle?.user?.let { user ->
-            holder.dateName.text = String.format("%s | %s", user.name, user.roles.joinToString(","))
+            // Runs on every bind, so the text is joined directly without a format pattern.
+            holder.dateName.text = "${user.name} | ${user.roles.joinToString(",")}"
             holder.dateName.clicks(holder)
                     .subscribe {
                         exerciseCycle?.let { cycle ->
@@ -106,6 +114,27 @@
 
     }
 
+    /**
+     * Gives the link and title held in the content of a rich-content cycle, or null when the
+     * content is not a JSON object. Binding the same content again reuses the earlier result,
+     * including a null one.
+     */
+    private fun richLinkOf(cycle: ExerciseCycle): RichLink? {
+        val content = cycle.content
+        if (content != parsedContent) {
+            parsedLink = try {
+                val json = JSONObject(content)
+                RichLink(json.optString("link", ""), json.optString("title", ""))
+            } catch (e: JSONException) {
+                null
+            }
+            // Recorded last, so that a failure other than malformed JSON is tried again on the
+            // next bind.
+            parsedContent = content
+        }
+        return parsedLink
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.exercise_item_date, parent, false)
         return DateViewHolder(inflate)
@@ -118,6 +147,12 @@
     override fun getItemViewType(position: Int): Int = ExerciseCycleItemType.DATE.value
 
     /**
+     * The parts of a rich content object that the card needs. A missing key gives an empty string,
+     * and an empty link is still what openHybridBrowser receives on click.
+     */
+    private class RichLink(val link: String, val title: String)
+
+    /**
      * Both callbacks get the cycle bound at bind time; onUserTagClick also gets the user whose tag
      * was tapped.
      */
